A caller of loadRewardVideo cannot learn how the video went. Completing and skipping look identical, the reward confirmation and the SDK's error details are discarded, and an onVideoFail report is never passed on, so the caller may wait forever.

Let a VideoCallback that also implements a new AtAdFactory.RewardOutcomeListener learn that the reward was earned, whether the video was watched to the end, and why it failed. Every caller should now get onVideoError for onVideoFail as well, and only one close or error per showing, even if the SDK reports several. Existing VideoCallback implementations must keep working without changes.

The reward listener inside loadRewardVideo is a very thin translation. Showing maps to onVideoShow, completion and skipping both map to onVideoClose, and onVideoError maps to the callback's own onVideoError with nothing attached. onVideoFail has an empty body, and so does onRewardVerify. For a rewarded ad that drops the facts that matter most: whether the viewer deserves the reward, and what happened when there was no video to watch.

The silent onVideoFail is the worst of these for an ordinary caller. If the SDK reports onVideoFail(3, "no fill") and nothing else, the present listener does nothing at all. A screen that put up a spinner before asking for the video has no event on which to take it down. The method presumably covers loading or playback that never got going. Whatever its exact trigger, it is a failure report, and onVideoError is the natural place for it to arrive.

Simply calling onVideoError from onVideoFail would open another gap. I don't know whether the SDK ever reports one failure through both methods, and if it does, the caller would get two errors. The same doubt already exists for the closing events: if the SDK sends onVideoComplete and then onSkippedVideo for one playback, the present code calls onVideoClose twice. A caller that moves to the next screen on close would do so twice. So the forwarding needs a small memory of whether the playback has already ended.

That memory needs a rule for when it resets. The tempting rule is that the first ending wins for the whole request, but that is too strict. An SDK that falls back to another ad could plausibly report an error and then show something after all. Today the caller sees the error, then onVideoShow, then onVideoClose. If the first ending sealed the request, the final close would vanish and the caller would be stuck behind a video that is over. I therefore let a show reopen the outcome, so there is at most one ending before the next show. Shows themselves are always forwarded, exactly as they are now.

The other half is richer information. VideoCallback is declared elsewhere and probably has other implementers, so adding methods to it from here is out of the question. Another signature of loadRewardVideo is possible, but the method overrides one from the AdFactory interface, and code holding the factory by that type could not reach the new variant. An optional interface on the callback object itself works through the existing call, so I choose that: a public nested RewardOutcomeListener, detected once with instanceof when the request is made.

The interface has three methods. onRewardEarned carries the SDK's onRewardVerify. onRewardVideoEnded takes a boolean that is true for completion and false for a skip. onRewardVideoFailed takes the error number and the SDK's texts. A callback that does not implement the interface leaves the stored reference null, and only the plain VideoCallback methods are called.

For the failure texts I don't want to invent meanings. onVideoError delivers an int and three strings whose roles the parameter names do not explain, while onVideoFail delivers an int and one string. Passing them on as an array in the order received is honest and loses nothing. Labelling one of them as the message would be a guess that callers then build on. The array therefore has three entries in one case and one in the other, and the interface comment says that entries may be null.

Order matters for a caller that implements both interfaces. If onVideoClose came first, a screen that finishes itself on close would have to decide about the reward before knowing whether the video was watched. So the detailed ending is delivered immediately before the plain one. The ended flag is set before either call, which means that a callback which somehow triggers another ending from within its own handler cannot start a second round.

The reward confirmation is deliberately independent of the ending. I can't tell from the listener whether onRewardVerify comes before completion or after it, and a verification step could well finish late. Dropping it because the video is already over would lose a legitimate reward. It is passed on whenever it arrives, but at most once for the request, since granting twice is the costly mistake. A later show does not clear that flag.

Take a full viewing where the SDK sends onAdShow, onVideoComplete, onSkippedVideo and onRewardVerify. Today a VideoCallback receives onVideoShow, onVideoClose, onVideoClose, and the verification disappears. With the new code a plain callback receives onVideoShow and one onVideoClose. A callback that also implements RewardOutcomeListener receives onVideoShow, onRewardVideoEnded(true), onVideoClose and onRewardEarned. The late skip is ignored because the playback has already ended as completed.

Now take the failure onVideoFail(3, "no fill"). The present lines give the caller nothing. The new ones give onRewardVideoFailed with 3 and a one-element array holding "no fill", when the callback listens for it, and then onVideoError. If onVideoError(3, "a", "b", "c") follows without a show in between, it is dropped, so the caller still handles a single failure.

I keep the anonymous InteractionAd.RewardListener where it is and have its methods delegate to a small private class, RewardVideoOutcome, that owns the callback and the two flags. Putting the flags directly into the anonymous listener would work, but the sequencing rules would be scattered over six methods and mixed with the SDK's parameter names. The resultWeight and skipLabel calls stay in their methods, after the forwarding as before. The comments describing dropped details become false and need rewriting, along with the closing sentence of the file header.

I leave the flags as plain fields without locking. The callbacks probably arrive on the main thread, as ad SDKs usually arrange, and this should be confirmed against the SDK. If they can come from several threads, the checks would need to be synchronized, but taking a lock around calls into caller code without that need invites trouble of its own.

A test should drive the captured listener with sequences of events and record what reaches the callback. The important ones are completion followed by a skip, giving one close; a lone onVideoFail, giving one onVideoError; an error followed by a show and a completion, where both the error and the close get through; and two verifications, giving one onRewardEarned. It should also check that the detailed ending precedes the plain one, and that a callback implementing only VideoCallback runs through the same sequences without trouble.

@@ -5,7 +5,9 @@
  * caller's own params object is modified. The bidding reward creator also sets the error channel
  * on that object. Reward video is the one flow built here: loadRewardVideo assembles its own
  * params, asks AdManager for a rewarded ad, loads it at once and translates the SDK's reward
- * callbacks into the caller's VideoCallback.
+ * callbacks into the caller's VideoCallback. RewardVideoOutcome keeps that translation to one
+ * ending per showing, and a callback that also implements RewardOutcomeListener is told about the
+ * reward, about skipping and about the SDK's error details.
  */
 package app.ads2;
 
@@ -31,6 +33,35 @@
 import app.ads3.AdSdkManager;
 
 public class AtAdFactory implements AdFactory {
+    /**
+     * Optional extra for the VideoCallback handed to loadRewardVideo. A callback object that also
+     * implements this interface learns more about the reward video than VideoCallback can express.
+     * The two ending methods run just before the matching VideoCallback method, so the detail is
+     * already known when onVideoClose or onVideoError arrives.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * The SDK has confirmed the reward. This comes at most once per request and may come
+         * before or after the ending.
+         */
+        void onRewardEarned();
+
+        /**
+         * The video is over without an error; onVideoClose follows.
+         *
+         * @param watchedToEnd true if the SDK reported completion, false if it reported a skip
+         */
+        void onRewardVideoEnded(boolean watchedToEnd);
+
+        /**
+         * The video could not be loaded or played; onVideoError follows.
+         *
+         * @param code    the error number given by the SDK
+         * @param details the SDK's texts in the order it gave them; entries may be null
+         */
+        void onRewardVideoFailed(int code, String[] details);
+    }
+
     @Override
     public AdRequester createBannerAd(Activity activity, String placementId, String adUnitId) {
         // The three arguments go through in the same order, and no checking of the ids happens
@@ -81,19 +112,20 @@
         traceCode(-132280624);
         // The rewarded ad from createRewardedAd is loaded immediately and not stored, so this
         // method keeps no handle to it. All later events reach the caller only through the
-        // listener below.
+        // listener below, which leaves it to the outcome object to decide what is passed on.
+        RewardVideoOutcome outcome = new RewardVideoOutcome(videoCallback);
         AdManager.getInstance().createRewardedAd(adRequestContext, activity).loadDefault(new InteractionAd.RewardListener() {
             @Override
             public void onAdShow(String s) {
                 // Showing the ad maps to onVideoShow, and the string the SDK passes is dropped.
-                videoCallback.onVideoShow();
+                outcome.shown();
             }
 
             @Override
             public void onVideoComplete(String s) {
-                // Both normal completion and skipping end in onVideoClose, so the VideoCallback
-                // cannot tell a finished video from a skipped one.
-                videoCallback.onVideoClose();
+                // Both normal completion and skipping end in onVideoClose. Only a
+                // RewardOutcomeListener can tell a finished video from a skipped one.
+                outcome.closed(true);
                 resultWeight(true, -5619872848456341145L, true);
             }
 
@@ -103,15 +135,15 @@
 
             @Override
             public void onVideoError(int i, String s, String s2, String s3) {
-                // Only this error path reaches onVideoError. The SDK's four error details are not
-                // forwarded, and onVideoFail below forwards nothing.
-                videoCallback.onVideoError();
+                // This path and onVideoFail below both end in onVideoError. The SDK's four error
+                // details go to a RewardOutcomeListener only.
+                outcome.failed(i, s, s2, s3);
                 resultWeight(true, 6162395356150866233L, false);
             }
 
             @Override
             public void onSkippedVideo() {
-                videoCallback.onVideoClose();
+                outcome.closed(false);
                 skipLabel(-1616084976);
             }
 
@@ -125,13 +157,16 @@
 
             @Override
             public void onVideoFail(int i, String s) {
-            }
-
-            // onRewardVerify forwards nothing, so the VideoCallback receives no separate reward
-            // notification from this listener.
+                // Without this the caller would hear nothing when the SDK reports a failure here
+                // and nowhere else.
+                outcome.failed(i, s);
+            }
+
+            // VideoCallback has no reward notification, so only a RewardOutcomeListener hears of
+            // the verified reward.
             @Override
             public void onRewardVerify() {
-
+                outcome.verified();
             }
 
             public static double resultWeight(boolean z, long l, boolean z1) {
@@ -213,6 +248,64 @@
         return ads.analytics.AdFactory.newAdHelper(activity);
     }
 
+    /**
+     * Passes the events of one reward video request on to the caller. After an ending, whether a
+     * close or an error, further endings are dropped until the SDK shows an ad again.
+     */
+    private static final class RewardVideoOutcome {
+        private final VideoCallback videoCallback;
+        // Null when the caller's callback does not ask for the details.
+        private final RewardOutcomeListener outcomeListener;
+        private boolean ended;
+        private boolean rewardPassedOn;
+
+        RewardVideoOutcome(VideoCallback videoCallback) {
+            this.videoCallback = videoCallback;
+            this.outcomeListener = videoCallback instanceof RewardOutcomeListener
+                    ? (RewardOutcomeListener) videoCallback : null;
+        }
+
+        void shown() {
+            // An ad may still be shown after an error was reported, and that showing needs an
+            // ending of its own.
+            ended = false;
+            videoCallback.onVideoShow();
+        }
+
+        void closed(boolean watchedToEnd) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardVideoEnded(watchedToEnd);
+            }
+            videoCallback.onVideoClose();
+        }
+
+        void failed(int code, String... details) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardVideoFailed(code, details);
+            }
+            videoCallback.onVideoError();
+        }
+
+        void verified() {
+            // The verification may arrive after the video has ended, so ended is not consulted.
+            if (rewardPassedOn) {
+                return;
+            }
+            rewardPassedOn = true;
+            if (outcomeListener != null) {
+                outcomeListener.onRewardEarned();
+            }
+        }
+    }
+
     public static String traceCode(int i) {
         return "";
     }
